When a user saves a picture as a custom expression, the GIF size limit goes by the file name. An oversized GIF named with ".GIF", or with no extension, is saved anyway, while a large still picture that merely ends in ".gif" is refused as too large. A file that holds no image at all is also registered and reported as saved, leaving a broken expression. The limit should follow what the file really contains, and a file that cannot be read as an image should end as an ordinary failure. The existing result values must keep their meaning.

The decision about what may become an expression rests on one private check, isGifOversized, and its first act is to look at the path. If the path does not end in lower-case ".gif" it returns false at once, and doInBackground goes straight into the branch that copies and registers. Nothing looks at the content unless the name happens to match. So the name, which the user or another app chooses freely, decides whether the limit of 1010 by 1010 applies.

That fails in both directions. A real GIF with an upper-case extension, or none, escapes the limit. A still picture that someone has renamed to end in ".gif" is measured against a limit that, as the comment beside the check says, is meant to leave other images alone. The present Javadoc even records that ".GIF" counts as not oversized, which describes the gap rather than justifying it.

The second gap sits in the same place. When the decode fails, width and height stay at -1, neither is greater than 1010, and the method returns false. False means "not oversized", and the caller takes it as "fine to save". For a name without ".gif" the decode is not even tried. The MD5 comparison later does not help, because it only proves that the copy equals the source, and a faithful copy of a broken file passes it.

Take a GIF of 1200 by 900 pixels called party.GIF. Under the present lines endsWith(".gif") is false, so the check returns false, the file goes on to addExpression once the checksums match, and the extra becomes 0. Under the new lines the decoder reports the type image/gif and a width of 1200, which is above 1010, so the extra becomes 1 and the saving branch is never entered.

Now take a plain text file called notes.png. Today it skips the size check, is registered and gives 0. With the new lines the bounds read yields no positive width or height, so the result is -1 before any expression is built. A PNG of 2000 by 1500 named photo.gif moves the other way: today it gives 1, and afterwards its type is not image/gif, so it is free to be saved like any other still picture.

The smallest repair would be to lower-case the path before comparing. I don't want that, because it only covers one spelling. A file without an extension would still slip through, and so would one carrying the wrong extension. BitmapFactory.Options already carries the answer: the same bounds-only decode that fills outWidth and outHeight also fills outMimeType. The present code performs that decode and ignores the type, so using it needs no new import.

Reading the first bytes of the file by hand and matching the GIF signature would also work, but it means stream handling of its own and still leaves the question of whether the file is a picture. One bounds read answers both questions, so I read once and hand the result to two small checks. isDecodableImage asks whether there is a real size, and isGifOversized asks about type and dimensions. The latter is private, so changing its parameters affects nobody outside the class.

The order of the two checks matters. The decodable check has to come first, because an unreadable file has no type either, and the GIF check alone would again answer false and let it through. Once a positive width and height are known, comparing them with the limit is meaningful. I test for greater than zero rather than for exactly -1, since a file that cannot even be opened may leave the options at their initial zeros instead.

At the boundary I keep the comparison strict. A GIF of exactly 1010 by 1010 is accepted today and stays accepted, while 1011 in either direction gives 1. An animated picture in another format is not a GIF by type, so the limit does not touch it. That matches today's treatment of such a file under its usual name, and widening the limit to other formats would be a separate decision.

For an unreadable file I considered a new result value, so that a caller could show a more precise message. I decided against it. The chat code starts this screen through ExpressionPreviewActivity::class.java, and whatever reads the extra probably knows only 0, 1 and -1. A fourth number could fall through its handling silently. -1 already covers a missing file and a failed copy, and a file that is no picture belongs with those. The activity result code itself needs no change.

Since the meaning of these numbers is a contract with the caller, I also give them names. At present 0, 1 and -1 stand as bare literals in five calls to putExtra, and one more branch would add a sixth. SAVE_RESULT_OK, SAVE_RESULT_GIF_TOO_LARGE and SAVE_RESULT_FAILED hold exactly the same values. I prefix them with SAVE because the activity's own RESULT_OK is a different thing with a different value, and mixing the two up would be easy. The limit gets named width and height constants for the same reason.

There is a small cost: every file now has its header read, where previously only names ending in ".gif" did. inJustDecodeBounds means no pixels are loaded, and the call runs inside doInBackground, so the screen is not held up. A refused file also never reaches the lines that prepare the storage folder, so neither new refusal should leave a copy behind for the later clean-up to deal with.

One risk deserves a check. The preview goes through a shared image loader, and that loader could support a format the platform decoder does not. Such a file would show in the preview and then be refused on saving. I think this is unlikely for ordinary pictures, and an expression the platform cannot decode is probably of little use elsewhere, but the formats the loader is configured for should be compared before release. The comments that describe the old rule, including the one at the top of the file, have to change too.

A test should pin down the extra for each kind of file: an oversized GIF under ".gif", ".GIF" and no extension gives 1 every time; a GIF of 1010 by 1010 gives 0 and one of 1011 by 1010 gives 1; a large PNG ending in ".gif" gives 0; a text file and an empty file give -1 under any name, with no expression registered. A path that does not exist should still give -1, which guards the initial value of the extra.

@@ -2,9 +2,10 @@
  * Shows a chosen image file and, when the toolbar action is tapped, copies it into the app's emoji
  * storage folder on a background task and registers it as a custom expression. The source path
  * comes from the "file_path" intent extra, read in onCreate before the toolbar and image are
- * built. The copy is checked by MD5, and the outcome goes back in a "result" extra: 0 saved, 1 GIF
- * too large, -1 missing file, IO error or checksum mismatch. That Intent is returned with
- * RESULT_OK and the screen finishes; an empty path finishes with no result set.
+ * built. The content of the file, not its name, decides whether it is an image and whether it is a
+ * GIF. The copy is checked by MD5, and the outcome goes back in a "result" extra: 0 saved, 1 GIF
+ * too large, -1 missing file, not a readable image, IO error or checksum mismatch. That Intent is
+ * returned with RESULT_OK and the screen finishes; an empty path finishes with no result set.
  */
 package com.jaltabex.lxy.imkit.expression;
 
@@ -38,6 +39,19 @@
 import unnamed.ProcessUtils;
 
 public class ExpressionPreviewActivity extends BaseActionBarActivity {
+    // Values of the "result" extra that goes back to the caller; not to be confused with the
+    // activity result code, which is RESULT_OK for all of them.
+    private static final int SAVE_RESULT_OK = 0;
+    private static final int SAVE_RESULT_GIF_TOO_LARGE = 1;
+    private static final int SAVE_RESULT_FAILED = -1;
+
+    // The type BitmapFactory reports for a GIF, whatever the file is called.
+    private static final String MIME_TYPE_GIF = "image/gif";
+
+    // A GIF wider or taller than this, in pixels, is not saved.
+    private static final int MAX_GIF_WIDTH = 1010;
+    private static final int MAX_GIF_HEIGHT = 1010;
+
     public ImageView imageView;
     public TextView actionButton;
 
@@ -113,14 +127,18 @@
                     File targetFile = null;
                     boolean handled = false;
                     Intent data = new Intent();
-                    // Starts at -1 so a source file that does not exist ends as a failure.
-                    data.putExtra("result", -1);
+                    // Starts as failed so a source file that does not exist ends as a failure.
+                    data.putExtra("result", SAVE_RESULT_FAILED);
                     if (file.exists()) {
                         try {
-                            // The 1010 by 1010 limit applies only to paths ending in ".gif"; other
-                            // images skip it.
-                            if (isGifOversized(file.getAbsolutePath(), 1010, 1010)) {
-                                data.putExtra("result", 1);
+                            BitmapFactory.Options bounds = readImageBounds(file.getAbsolutePath());
+                            // A file without a readable image is refused first, because it has no
+                            // type or size that the GIF check could judge.
+                            if (!isDecodableImage(bounds)) {
+                                data.putExtra("result", SAVE_RESULT_FAILED);
+                            } else if (isGifOversized(bounds, MAX_GIF_WIDTH, MAX_GIF_HEIGHT)) {
+                                // The size limit applies only to GIFs; other images skip it.
+                                data.putExtra("result", SAVE_RESULT_GIF_TOO_LARGE);
                             } else {
                                 Global.getAppManager().getFileDir().mkdirSdcardStoragePath();
 
@@ -148,15 +166,15 @@
                                     expressionObject.coverPath = targePath;
                                     expressionObject.md5 = targetFileMd5;
                                     ExpressionHelper.addExpression(expressionObject);
-                                    data.putExtra("result", 0);
+                                    data.putExtra("result", SAVE_RESULT_OK);
                                     handled = true;
                                 } else {
-                                    data.putExtra("result", -1);
+                                    data.putExtra("result", SAVE_RESULT_FAILED);
                                 }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            data.putExtra("result", -1);
+                            data.putExtra("result", SAVE_RESULT_FAILED);
                         }
                     }
                     try {
@@ -192,25 +210,35 @@
     }
 
     /**
-     * The extension check is case-sensitive, so ".GIF" counts as not oversized; decoding bounds
-     * only reads the size without loading pixels, and a failed decode leaves width and height at
-     * -1, which gives false.
+     * Reads the size and type of the image from the file's content. Only the bounds are decoded,
+     * so no pixels are loaded.
      */
-    private boolean isGifOversized(String filePath, int maxWidth, int maxHeight) {
-        if (!filePath.endsWith(".gif")) {
+    private BitmapFactory.Options readImageBounds(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        return bounds;
+    }
+
+    /**
+     * A failed decode leaves no positive width or height, so a file that is empty, damaged at the
+     * start or not an image at all gives false.
+     */
+    private boolean isDecodableImage(BitmapFactory.Options bounds) {
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Goes by the type found in the content, so the name and extension of the file play no part.
+     * A GIF of exactly the maximum width and height is not oversized.
+     */
+    private boolean isGifOversized(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+        // 检查gif
+        if (!MIME_TYPE_GIF.equals(bounds.outMimeType)) {
             return false;
         }
-        int targetWidth = maxWidth;
-        int targetHeight = maxHeight;
-        // 检查gif
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        // 获取图片的宽和高
-        int imageWidth = options.outWidth;
-        int imageHeight = options.outHeight;
         // 如果图片的宽高大于指定的阈值
-        if (imageWidth > targetWidth || imageHeight > targetHeight) {
+        if (bounds.outWidth > maxWidth || bounds.outHeight > maxHeight) {
             return true;
         }
         return false;
